Monthly billing can be run as letters or as lines, for any period chosen in the dialog, but every run is queued under the same title, "Facturación mensual", and shows no text for the step it is on. With two runs queued, nobody can tell them apart or see what either is doing. The process title should say which of the two it is and the period it covers, naming the month when the period is exactly one full month. The progress should say what the run is currently doing. The query and the forms stay as they are.

`getTitulo` returns the constant "Facturación mensual" whatever the instance was built for. The class serves two purposes through `mbCartas`: the letters form and the lines form. The program's plug-in creates it once with `false` and once with `true`, so both kinds of run do reach the process group. There they carry identical titles, and the dates accepted in the dialog appear nowhere in them.

The second gap is the step text. `msTituloRegistroActual` starts as an empty string and its comment says it is presented in the progress of the process, yet `procesar` goes from building the select to opening the form without giving it a value. Whoever looks at the progress sees a title that fits every run and a blank where the step should be.

The information needed is already at hand. The form is fixed when the object is constructed, and the two dates are in `moControlador` once the dialog closes without being cancelled. I work out the description of the period at that point, just before `addProcesoYEjecutar(this)`, and keep it in `msPeriodo`. The order matters: the group may ask for the title as soon as it receives the process, so the period has to be ready before the call and not at the start of `procesar`.

I could have `getTitulo` read `moControlador` every time it is asked, but then a title requested before the dialog exists would need its own guard, and the dates would be parsed again on each request. With a field that starts empty, `getTitulo` simply leaves the period out until there is one. A fresh instance therefore answers "Facturación mensual - Cartas" or "Facturación mensual - Líneas", which is already more useful than the bare constant.

For the period itself, printing both dates would always be correct, but this is monthly billing and a whole month is probably the usual choice, so a month name reads better. I only use it when the range is exactly one calendar month: same year, same month, first day to last day. Anything else is shown with the two dates as they came from the dialog. The month name uses a fixed Spanish locale because the surrounding titles are Spanish, and a workstation set to another language should not produce a mixed sentence.

Take the letters run with "1/2/2024" and "29/2/2024". Today its title is "Facturación mensual"; it becomes "Facturación mensual - Cartas (febrero 2024)". The lines run with "15/1/2024" and "20/3/2024" has the very same title today and becomes "Facturación mensual - Líneas (15/1/2024 - 20/3/2024)". A range from "1/2/2024" to "28/2/2024" must not be called February, since 2024 is a leap year and one day is missing; comparing with `getActualMaximum` takes care of that without a table of month lengths.

The parsing must never become a new reason for a run to fail. I don't know every shape in which the dialog may hand back a date, so `getFecha` returns null for a null value, for an impossible date, and for text with anything left over after the year, which is why I use a `ParsePosition` and check that the whole string was consumed. In all those cases the title falls back to the raw values. An empty date leaves its side of the dash blank, which is plain but honest about what the query receives.

Two-digit years deserve a word. The pattern "d/M/yyyy" reads "1/2/24" as the year 24, and formatting that would give an odd "febrero 0024". I require a year of at least 1000 before using the month name, so such a range is shown just as typed. Guessing the century here would risk disagreeing with whatever the query makes of the same text.

For the progress, two steps are enough because `procesar` has two: preparing the select and opening the form. The text is set before `crearSelect` and again before the form is chosen, and it goes back to empty once the form has been opened. I don't wrap this in a `finally`. If a step throws, the exception travels as it does now and the last text stays in place, which at least says where the run stopped. The field becomes `volatile`, since the group probably reads it from a different thread while `procesar` is writing it.

The arguments to `crearSelect` remain the dialog's own strings, not the parsed dates, so the select is built from the same values as now. The parsed calendars are used only for wording. That separation is deliberate: if the description ever gets a strange input wrong, the worst outcome is a clumsy title and not a different set of invoices. What still has to be checked is that no other code compares the title with the old constant; I think that is unlikely for a display text.

A test should pin down the title for both constructor values before any dialog is shown, and then the period wording: a full month, a full February in leap and ordinary years, a February one day short, a range over several months, zero-padded dates such as "01/02/2024", a two-digit year, and null or empty dates. The wording depends only on the two strings passed to `getPeriodo`, so those cases need neither a server nor a window. It is also worth checking that the step text is empty again after a run that succeeds.

@@ -6,7 +6,12 @@
 import solnoTra.factMensual.tablasControladoras.JT2FACTURACIONMENSUALLINEAS;
 import solnoTra.impresion.JT2IMP;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import utiles.JDateEdu;
 
@@ -16,7 +21,11 @@
  * Presenta la facturación mensual del periodo seleccionado
  */
 public class JInfFacturacionMensual extends JProcesoAccionAbstracX{
-	private String msTituloRegistroActual=""; // Se presenta en el progreso del proceso
+	private static final Locale moLocale=new Locale("es"); // Month names in the title are always Spanish
+
+	// Written by procesar while the process group may be reading it
+	private volatile String msTituloRegistroActual=""; // Se presenta en el progreso del proceso
+	private String msPeriodo=""; // Empty until the dialog has been accepted
 	private int mlNumeroRegistros;
 
 	//************************************************************
@@ -51,14 +60,59 @@
 		// procesar reads msFecha1 and msFecha2 from moControlador, so the process is queued only
 		// once the dialog closes without being cancelled.
 		if (!moControlador.mbCancelado){
+			// The group may ask for the title as soon as it receives the process
+			msPeriodo=getPeriodo(moControlador.msFecha1, moControlador.msFecha2);
 			JDatosGeneralesP.getDatosGenerales().getProcesoGroup().addProcesoYEjecutar(this);
 		}//if (!moControlador.mbCancelado){
 	}//public void	mostrar() throws Exception{
 
+	/**
+	 * The title tells the form and, once the dialog has been accepted, the period
+	 */
 	public String getTitulo(){
-		String lsTitulo="Facturación mensual";
+		String lsTitulo="Facturación mensual - " + (mbCartas ? "Cartas" : "Líneas");
+		if (msPeriodo.length()>0){
+			lsTitulo+=" (" + msPeriodo + ")";
+		}//if (msPeriodo.length()>0){
 		return lsTitulo;
 	}//public String getTitulo(){
+
+	/**
+	 * Month and year if the dates cover exactly one calendar month, otherwise both dates as given
+	 */
+	private static String getPeriodo(String psFecha1, String psFecha2){
+		String lsPeriodo=psFecha1 + " - " + psFecha2;
+		Calendar loInicio=getFecha(psFecha1);
+		Calendar loFin=getFecha(psFecha2);
+		// A year typed with two digits is read literally, so it keeps the dates as given
+		if (loInicio!=null && loFin!=null
+				&& loInicio.get(Calendar.YEAR)>=1000
+				&& loInicio.get(Calendar.YEAR)==loFin.get(Calendar.YEAR)
+				&& loInicio.get(Calendar.MONTH)==loFin.get(Calendar.MONTH)
+				&& loInicio.get(Calendar.DAY_OF_MONTH)==1
+				&& loFin.get(Calendar.DAY_OF_MONTH)==loFin.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			lsPeriodo=new SimpleDateFormat("MMMM yyyy", moLocale).format(loInicio.getTime());
+		}
+		return lsPeriodo;
+	}//private static String getPeriodo(String psFecha1, String psFecha2){
+
+	/**
+	 * @return the date, or null if the text is not exactly a day/month/year date
+	 */
+	private static Calendar getFecha(String psFecha){
+		Calendar loFecha=null;
+		if (psFecha!=null){
+			SimpleDateFormat loFormato=new SimpleDateFormat("d/M/yyyy", moLocale);
+			loFormato.setLenient(false);
+			ParsePosition loPosicion=new ParsePosition(0);
+			Date loDate=loFormato.parse(psFecha, loPosicion);
+			if (loDate!=null && loPosicion.getIndex()==psFecha.length()){
+				loFecha=new GregorianCalendar();
+				loFecha.setTime(loDate);
+			}
+		}//if (psFecha!=null){
+		return loFecha;
+	}//private static Calendar getFecha(String psFecha){
 
 	/**
 	 * Obtenemos el numero de registros que contiene el recordset
@@ -72,13 +126,16 @@
 	@Override
 	public void procesar() throws Throwable{
 		JCFacturacionMensualLineas loEst=new JCFacturacionMensualLineas(JDatosGeneralesP.getDatosGenerales().moServer, JDatosGeneralesP.getDatosGenerales().getItv());
+		msTituloRegistroActual="Preparando la consulta";
 		loEst.crearSelect(moControlador.msFecha1, moControlador.msFecha2, "", "N");
+		msTituloRegistroActual=mbCartas ? "Abriendo las cartas" : "Abriendo las líneas";
 		// Both forms receive the same query; only the view differs.
 		if (mbCartas){
 			JDatosGeneralesP.getDatosGenerales().mostrarFormPrinci(new JT2FACTURACIONMENSUAL(JDatosGeneralesP.getDatosGenerales().moServer, JDatosGeneralesP.getDatosGenerales(), loEst),800,600);
 		}else{
 			JDatosGeneralesP.getDatosGenerales().mostrarFormPrinci(new JT2FACTURACIONMENSUALLINEAS(JDatosGeneralesP.getDatosGenerales().moServer, JDatosGeneralesP.getDatosGenerales(), loEst),800,600);
 		}//}else{
+		msTituloRegistroActual="";
 	}//public void procesar() throws Throwable{
 
 	/**
